The network settings screen takes a "card" argument, but only "overview" and "wifi" mean anything. A link meant for guest Wi-Fi or WPS opens the screen with every card closed. Even "wifi" leaves the user at the top, hunting for the opened card.

Please also accept "status", "scheduling", "wps", "guest", "usb" and "topology", each marking its card as opened. Whenever the requested card is on the screen, including for "wifi", scroll to it when the cards are first added. Missing or unknown values, and cards left out for this user, should behave as today. The remaining cards need no value yet.

The "card" argument is how a caller says which part of the network settings it is interested in. Today isFragmentCorrespondingToArg compares the argument with two literals, "overview" and "wifi", and anything else falls through to false. When it returns true, handleArgs gives the card a Bundle with arg_opened set to true. That Bundle is all the argument ever produces, and nothing remembers which card was singled out.

Take card="wps". When handleArgs builds WpsSettingsFragment, the key is neither "overview" nor "wifi", so the function returns false, no Bundle is set, and the card is created exactly as if no argument had come in. The same happens for guest Wi-Fi, scheduling, USB, topology and network status. The caller has no way to learn that its request went nowhere.

With card="wifi" the situation is better but incomplete. WifiSettingsFragment gets arg_opened, yet the screen is a vertical stack, and whatever sits above that card still takes up the first part of it. Marking a card as opened does little for a user who cannot see it, so I treat accepting more values and moving to the chosen card as one feature.

For the matching I want a single table from argument value to card class. The alternative the present code suggests is to extend the if and else chain with six more branches, each repeating a simpleName comparison. That works, but it spreads a plain list of accepted values over a page of control flow. A map in the companion, CARD_CLASSES, states the contract in one place, next to the other constants, and the matching function shrinks to a lookup.

With the table in place I can compare classes instead of names. handleArgs already holds the KClass it is about to instantiate, so the function can take that instead of cls.simpleName. Two Kotlin class references to the same class are equal, so "wifi" still selects WifiSettingsFragment. A null argument is rejected up front, and an unknown one such as "printer" yields null from the map, which never equals a class, so both still match no card.

I keep "overview" in the table pointing at OverviewFragment, because that is the pair the function knows now. I am tempted to point it at the network status card, but that would change what an existing value means, and the status card gets its own "status" value. The table is also deliberately not complete: cards without an entry keep being created closed, and its comment says so, which leaves an obvious spot for further values later.

For the scrolling, the fragment has to remember the matched card, since creation and display happen at different moments. A nullable requestedCard is set in the same branch that sets arg_opened, so the two can never disagree about which card was chosen. If the card is not created for this user at all, handleArgs never runs for it, the field stays null, and the screen stays at the top. That is the right outcome for a link to a card the user does not have.

The timing needs care. The transaction is committed from pendingCode only once the fragment is visible, and commit itself is asynchronous, so looking for the card's view on the line after commit would be too early. FragmentTransaction offers runOnCommit for this: the runnable fires after the transaction has executed, by which point the child manager has brought the new cards up to its own state. With the host visible, that should include creating their views. It has to be registered before commit, so it goes just ahead of that call. It rules out adding the transaction to the back stack, so I need to be sure nothing in addFragments does that.

Having a view is still not the same as having a position, because the new views have not been measured yet. I therefore post the scroll on the card's view, so that it runs after the layout pass that adding the cards triggers. Scrolling directly inside the commit runnable would work with zero sizes and probably go nowhere.

To move the screen I use requestRectangleOnScreen on the card's view rather than calling scrollTo on a particular container. The fragment already reaches llParentNetworkSettings through the binding, but which ancestor actually scrolls is a matter for the layout, and naming it here would tie this class to that choice. The request travels up through all the parents and any scrolling one handles it, and if none does, nothing happens. That there is a standard scroll view above the stack is probable, and it still has to be checked in the layout.

The shape of the rectangle matters. Suppose the screen is 1800 pixels high, the scroll view fills it, and the requested card starts at 2000 and is 300 high. Asking for just the card scrolls by 500, the least that makes it fit, and leaves it against the bottom edge, where anything it expands into is cut off. Asking for a rectangle as high as the screen scrolls by 2000 and puts the card at the top, provided there is enough content below. Near the end of the stack the scroll view simply stops at its limit. So I take the larger of the card's height and the fragment view's height.

The scroll should happen once. scrollToRequestedCard clears requestedCard as soon as it has read the view, so nothing can drag the user back later, and the fragment does not hold on to a card it no longer needs. The existing hasAlreadyLoadedFragments flag, which guards against adding the cards twice when the view is recreated, works in my favour too: no second transaction means no second scroll, and the user's own position is left alone.

There is one limit I accept. If a card higher up fills in its content after the first layout and grows, it pushes the requested card down, and I do not follow it. Chasing layout changes would fight a user who has begun to scroll, and aligning the card with the top leaves the most room for that kind of drift. Whether each newly addressable card honours arg_opened as WifiSettingsFragment presumably does has to be confirmed card by card; one that ignores it still gains the scroll.

A test should launch the fragment with card="guest" and check that only WifiGuestSettingsFragment carries arg_opened as true, then repeat that for every value in the table that has a card on the screen. Launching with no argument and with "printer" should leave every card without arguments and the scroll position at zero. A layout tall enough to scroll should show the requested card at or near the top once the main thread is idle. Finally, recreating the view on the same instance after scrolling elsewhere should not bring the card back into view.

@@ -3,13 +3,15 @@
  * llParentNetworkSettings. On the first onViewCreated, addFragments builds a single child
  * transaction. Which cards it holds depends on SessionManager flags, the simplified-dashboard
  * check and FWA menu profiling. handleArgs creates each card and marks the one named by the "card"
- * argument as opened. Both that commit and back navigation are deferred through pendingCode while
+ * argument as opened; once the cards are committed, the screen scrolls to that card. Both that
+ * commit and back navigation are deferred through pendingCode while
  * the fragment is not visible. As a WifiSettingsFragment callback, it mirrors the Wi-Fi switch
  * state and sends switch toggles as a broadcast limited to the app's own package.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -51,6 +53,21 @@
          * tag in the childFragmentManager.
          */
         private val WIFI_GUEST_FRAGMENT_TAG = WifiGuestSettingsFragment::class.java.simpleName
+        /**
+         * Accepted values of the "card" argument, each with the card it stands for. The matching
+         * card is created opened and scrolled to. Cards without an entry here are always created
+         * closed, and the screen never scrolls to them.
+         */
+        private val CARD_CLASSES: Map<String, KClass<*>> = mapOf(
+            "overview" to OverviewFragment::class,
+            "status" to NetworkStatusFragment::class,
+            "scheduling" to WifiSchedulingSettingsFragment::class,
+            "wps" to WpsSettingsFragment::class,
+            "wifi" to WifiSettingsFragment::class,
+            "guest" to WifiGuestSettingsFragment::class,
+            "usb" to UsbSettingsFragment::class,
+            "topology" to NetworkSettingsBaseTopologyFragment::class
+        )
     }
 
     /**
@@ -64,6 +81,11 @@
      * this flag makes sure they are added only once.
      */
     private var hasAlreadyLoadedFragments: Boolean = false
+    /**
+     * The card named by the "card" argument, kept from its creation until the screen scrolls to
+     * it. It stays null when no card is requested or when the requested one is not added.
+     */
+    private var requestedCard: Fragment? = null
 
     override val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -143,23 +165,41 @@
         }
         if (args != null) {
             val card: String? = args?.getString("card", null)
-            if (isFragmentCorrespondingToArg(card, cls.simpleName)) {
+            if (isFragmentCorrespondingToArg(card, cls)) {
                 val b = Bundle()
                 b.putBoolean("arg_opened", true)
                 fragment?.setArguments(b)
+                // Remembered so that the screen can scroll to it once the cards are committed.
+                requestedCard = fragment
             }
         }
         return fragment
     }
 
-    private fun isFragmentCorrespondingToArg(argKey: String?, fragmentName: String?): Boolean {
-        // Only "overview" and "wifi" are recognised; a null or any other key matches no card.
-        if ("overview" == argKey) {
-            return OverviewFragment::class.java.simpleName == fragmentName
-        } else if ("wifi" == argKey) {
-            return WifiSettingsFragment::class.java.simpleName == fragmentName
-        } else {
+    private fun isFragmentCorrespondingToArg(argKey: String?, cls: KClass<*>): Boolean {
+        // Only the keys of CARD_CLASSES are recognised; a null or any other key matches no card.
+        if (argKey == null) {
             return false
+        }
+        return CARD_CLASSES[argKey] == cls
+    }
+
+    /**
+     * Scrolls to the card named by the "card" argument, if it was added. The request is used up
+     * here, so the user is never moved back to the card afterwards.
+     */
+    private fun scrollToRequestedCard() {
+        val cardView = requestedCard?.view
+        requestedCard = null
+        if (cardView == null) {
+            return
+        }
+        // Posted because the new cards have no size or position until the next layout pass.
+        cardView.post {
+            // A rectangle at least as high as the screen brings the card to the top, rather than
+            // just above the bottom edge, which leaves room for its opened content.
+            val height = maxOf(cardView.height, view?.height ?: 0)
+            cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, height), false)
         }
     }
 
@@ -243,6 +283,8 @@
         // Commit only once the fragment is visible; otherwise retried later through pendingCode
         pendingCode = {
             if (isVisible) {
+                // The commit is asynchronous, so the scroll has to wait until it has been executed.
+                transaction.runOnCommit { scrollToRequestedCard() }
                 transaction.commit()
                 pendingCode = null
             }
